When the form shows an error on the amount or on an account, it can scroll to the wrong position and leave the field in error off screen. The form should scroll to the field in error wherever it sits, so that users see what to correct.

Both error paths end in smoothScrollTo on transferPtoPScrollView, and both give it a position that is not the field's position in the scrolled content. showAccountError passes accountButton.x and accountButton.y, which are offsets within the button's direct parent. showAmountError always passes 0 as the vertical target, so it goes to the top of the form wherever transferAmountEditText is. The account buttons and the amount field are reached through layoutTransferPaylib, so they are probably nested several levels below the scroll view, and the parent offset is then too small.

Suppose an account button has y = 40 in a container that starts 600 pixels down the scroll content. The present code asks for a scroll to 40, while the new code asks for 640. If the amount field starts at 280 in the content, the present code asks for 0 and the new code asks for 280. A button at 40 in a container that starts at 0 gets 40 either way, which is why a flat layout would hide the fault.

I could add up the y values of the parents by hand, but ViewGroup already offers offsetDescendantRectToMyCoords for this conversion. I fill a Rect with getDrawingRect, convert it and scroll to its top. getDrawingRect matters because it includes the view's own scroll offset, which the conversion subtracts again; a Rect starting at zero would be wrong for a field whose text has scrolled. The horizontal target becomes 0, since a ScrollView only scrolls vertically. One private helper serves both paths, so they cannot drift apart again.

The conversion throws IllegalArgumentException if the view is not inside the scroll view, so it has to be checked that both account buttons and the amount field are its descendants in the layout. Near the end of the form the scroll view limits the target to its maximum scroll, so the field is visible but not at the top. The amount field must still take focus before the scroll. A test should place a field in a nested container with a non-zero top and check the final scrollY for an account error and for an amount error, starting from an already scrolled form too.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.transfer.ui.ptoptransfercreation
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -192,12 +193,8 @@
     override fun showAmountError(message: String) {
         with(binding.layoutTransferPaylib.transferAmountLayout) {
             setTransferAmountError(message)
-            with(transferAmountEditText) {
-                requestFocus()
-                // After focusing the field, this scrolls to the field's x offset with y 0, which
-                // is the top of the scroll view.
-                binding.transferPtoPScrollView.smoothScrollTo(x.toInt(), 0)
-            }
+            transferAmountEditText.requestFocus()
+            scrollFormTo(transferAmountEditText)
         }
     }
 
@@ -224,15 +221,19 @@
 
 
     /**
-     * The error is set on the given button, and the form scrolls to the button's x and y offsets
-     * within its parent.
+     * The error is set on the given button, and the form scrolls to that button.
      */
     private fun showAccountError(text: String, accountButton: AccountButton) {
         accountButton.setError(text)
-        binding.transferPtoPScrollView.smoothScrollTo(
-            accountButton.x.toInt(),
-            accountButton.y.toInt()
-        )
+        scrollFormTo(accountButton)
+    }
+
+    // The view may be nested, so its bounds are converted to the scroll view's coordinates first.
+    private fun scrollFormTo(view: View) {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.transferPtoPScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        binding.transferPtoPScrollView.smoothScrollTo(0, bounds.top)
     }
 
     override fun setAmount(amount: String) {
